Playback from a LAN device can only run straight through from the requested start time. Jumping to another moment means calling stop() and then starting a new receiver. That logs out of the device, logs in again and repeats the file search just to move the play position. The receiver should let the caller move playback to a time inside its range while the device session stays open. It should also report the range it accepts so a timeline or seek bar can be bounded. A time outside the range, or a call when nothing is playing, should fail cleanly.

Today start() does three jobs in one block. It logs in to the device, optionally runs the file search over mStartCalendar and mEndCalendar, and then builds a LocalPCDevice, a LocalPCChannel and a PlayBackPCParam4500. From these it creates mBasePC through PlayComponentFactory, starts it and attaches the three listeners. stop() does the reverse. It aborts, stops and releases mBasePC, nulls it, and calls logoutDelay on the device. Nothing sits between those two: once a component is running, the only way to play from a different time is to tear the whole session down.

That is a real gap for a playback receiver. Users scrub through recordings. Each scrub today costs a full stop, which schedules a logout, and a new receiver. The caller builds that receiver with a fresh start Calendar, and it logs in again and probably runs another searchFile. None of that is needed to change position. The login is still valid, the channel is the same and the end of the range has not moved. Only the play component has to be rebuilt with a different start time.

The parameter object already carries the start time. PlayBackPCParam4500 takes the holder, the device, the channel and a start and end Calendar. So repositioning does not need any API on the component that the file does not already use. I can stop and release the current component and create a new one from a param whose start is the seek time. Then I start it and attach the same listeners. Everything involved is already called in this file in exactly that way. I am deliberately not reaching for some seek call on mBasePC. The file never uses one, so I cannot count on it existing.

To avoid writing the build, start and attach sequence twice, I am moving it out of start() into a private helper that takes the Calendar to play from. start() calls it with mStartCalendar, the same object it passes today. So the first playback still gets exactly the parameters it got before, including any adjustment searchFile may have made to those calendars. The comment next to the searchFile call suggests it fills in start and end times, so probably it can shift them. The seek path calls the same helper with a copy of the requested time. The comment about listeners being attached only after a successful start moves into the helper, where it stays true.

Teardown gets the same treatment. The null check plus stop, release and null in stop() becomes a small private helper that stop() calls. The seek path calls it before building the replacement. The order inside it is unchanged: stop, then release, then null.

One behaviour shifts slightly, and I want it to. When the new component fails to start, the helper still copies mBasePC.getLastError() into ErrorsManager first. Then it tears that component down and leaves mBasePC null. Before, a failed start in start() left the failed component in mBasePC until stop() got to it. Now stop() finds null and skips straight to logoutDelay. The component still sees stop and release in the same order, just earlier, and the device is still logged out by stop(). For seeking this matters: a failed seek must not leave a dead component that a later seekTo would treat as live.

The seek method is synchronized like start() and stop(), so it cannot interleave with either of them. It refuses when mBasePC is null, which covers three cases: start() never succeeded, stop() already ran, or an earlier seek failed. It also refuses when isAbort() is true. stop() calls abort(), so a seek that gets the lock after a shutdown is rejected.

The time check uses milliseconds. It accepts mStartCalendar's millis up to, but not including, mEndCalendar's millis. Seeking exactly to the end would ask the component to play an empty range, so I reject that. Rejection leaves the current playback untouched: the range check runs before anything is released.

Take a range from 10:00:00 to 11:00:00. A caller who wants 10:30:00 today has to call stop(), which schedules logoutDelay. They then build a new receiver with 10:30:00 as start, and its start() calls login and possibly searchFile again. With the change, seekTo with 10:30:00 passes the check because 10:00 ≤ 10:30 < 11:00. It stops and releases the old component and starts a new one over 10:30:00 to 11:00:00 on the same UserID, with no login or logout in between. A seek to 11:00:00 or to 09:59:59 returns false, and the running playback keeps going.

I do not move mStartCalendar to the seek time. The range stays the one the session was opened with, so a later seek can go back to 10:05:00 after a jump to 10:30:00. The Calendar handed to the new param is a clone of mStartCalendar with the seek millis set. The start Calendar the component gets never shares an object with the range fields or with the caller's Calendar, and the clone keeps whatever time zone mStartCalendar uses. This follows the constructor's rule of taking only millisecond values from what callers pass.

A seek bar needs the bounds, and after a search those may not be what the caller asked for. So I am exposing the start and end of the range as copies, again as clones. Callers cannot reach the receiver's own calendars through them. They are synchronized so they do not read a range halfway through start().

Edge cases still to check. Stopping the old component during a seek may fire the end-of-play listener the base class supplies. If the base class reacts to that by tearing playback down, seeking would fight it, so its handler probably needs a look. Another case is a seek after playback has reached its end: mBasePC is still non-null then, so the seek restarts playback, which is the useful outcome. The PTZ methods, the constructor and the public signatures of start() and stop() stay as they are, so the PlayBusiness construction call compiles and behaves as before. The header comment gains a sentence about seeking, and the class javadoc notes it too.

A test should pin the boundaries: a seek equal to the start is accepted, a seek equal to the end is rejected, and one millisecond before the end is accepted. It should confirm that a rejected seek leaves mBasePC unchanged, that seekTo returns false before start() and after stop(), and that the returned range calendars are copies. It should also confirm that a component failing to start sets the global last error and makes a later seekTo fail, while stop() still logs out once.

@@ -3,8 +3,9 @@
  * requested time range into the base-class calendars. start() logs in to the device and, if asked,
  * searches that range for recorded files. It then builds the device, channel and playback
  * parameters, starts the component and attaches its end, OSD-time and playback-exception
- * listeners. stop() aborts, stops and releases the component, then schedules a delayed logout of
- * the device.
+ * listeners. seekTo() rebuilds the component at another moment inside that range while the device
+ * stays logged in. stop() aborts, stops and releases the component, then schedules a delayed
+ * logout of the device.
  */
 package com.ixnomex.dinox.business.play.receiver;
 
@@ -25,6 +26,7 @@
 
 /**
  * 4500本地视频回放处理
+ * Playback can be moved to another time inside the range without logging out of the device.
  */
 public class PlaybackReceiver4500 extends BasePCReceiver{
 
@@ -79,35 +81,40 @@
 				return false;
 			}
 		}
-		LocalPCDevice localPCDevice = new LocalPCDevice(device.getUserID(), false, null);
-		LocalPCChannel localPCChannel = new LocalPCChannel(channel.getChannelType(), channel.getChannelNo(), channel.getStreamType());
-		PlayBackPCParam4500 playBackPCParam = new PlayBackPCParam4500(this.getSurfaceView().getHolder(), localPCDevice, localPCChannel, mStartCalendar, mEndCalendar);
-		mBasePC = PlayComponentFactory.createPlayComponent(playBackPCParam);
-		// Listeners are attached only after a successful start; on failure the component's own
-		// error becomes the global last error.
-		if(mBasePC.start()){
-			mBasePC.setOnEndPlayListener(mInPlayEndListener);
-			mBasePC.setOnOSDTimeListener(mInOSDTimerPCListener);
-			mBasePC.setOnPlayBackExceptionListener(mInPlayBackExceptionListener);
-			return true;
-		}else{
-			ErrorsManager.getInstance().setLastError(mBasePC.getLastError());
-			return false;
-		}
+		return startPlayComponent(mStartCalendar);
 	}
 
 	@Override
 	public synchronized void stop() {
 		super.stop();
 		abort();
-		if(mBasePC != null){
-			mBasePC.stop();
-			mBasePC.release();
-			mBasePC = null;
-		}
+		releasePlayComponent();
 		
 		//退出设备
 		LocalDeviceBusiness.getInstance().logoutDelay(this.getLocalDevice());
+	}
+
+	/**
+	 * Moves playback to seekCalendar while the device stays logged in. The time must lie from the
+	 * playback start time up to, but not including, the playback end time; the range itself is
+	 * left unchanged, so later seeks may move backwards again.
+	 * @param seekCalendar 跳转到的时间
+	 * @return false if nothing is playing, the receiver is aborted or the time is outside the range,
+	 * in which case the current playback goes on; also false if the new component fails to start,
+	 * in which case playback has ended and stop() is still needed to log out of the device.
+	 */
+	public synchronized boolean seekTo(Calendar seekCalendar) {
+		if(mBasePC == null || isAbort()){
+			return false;
+		}
+		long seekMillis = seekCalendar.getTimeInMillis();
+		if(seekMillis < mStartCalendar.getTimeInMillis() || seekMillis >= mEndCalendar.getTimeInMillis()){
+			return false;
+		}
+		releasePlayComponent();
+		Calendar playStartCalendar = (Calendar) mStartCalendar.clone();
+		playStartCalendar.setTimeInMillis(seekMillis);
+		return startPlayComponent(playStartCalendar);
 	}
 	
 	/**
@@ -124,6 +131,20 @@
 	}
 
 	/**
+	 * @return a copy of the start of the range that seekTo() accepts
+	 */
+	public synchronized Calendar getPlaybackStartTime() {
+		return (Calendar) mStartCalendar.clone();
+	}
+
+	/**
+	 * @return a copy of the end of the range; seekTo() accepts times before it
+	 */
+	public synchronized Calendar getPlaybackEndTime() {
+		return (Calendar) mEndCalendar.clone();
+	}
+
+	/**
 	 * The constructor hands a LocalDevice to the base class, which this cast depends on.
 	 */
 	private LocalDevice getLocalDevice(){
@@ -132,4 +153,40 @@
 	private LocalChannel getLocalChannel(){
 		return (LocalChannel) this.mBaseChannel;
 	}
+
+	/**
+	 * Creates and starts a play component that plays from playStartCalendar up to mEndCalendar on
+	 * the logged-in device. Listeners are attached only after a successful start; on failure the
+	 * component's own error becomes the global last error and the component is stopped, released
+	 * and mBasePC left null.
+	 */
+	private boolean startPlayComponent(Calendar playStartCalendar){
+		LocalDevice device = this.getLocalDevice();
+		LocalChannel channel = this.getLocalChannel();
+		LocalPCDevice localPCDevice = new LocalPCDevice(device.getUserID(), false, null);
+		LocalPCChannel localPCChannel = new LocalPCChannel(channel.getChannelType(), channel.getChannelNo(), channel.getStreamType());
+		PlayBackPCParam4500 playBackPCParam = new PlayBackPCParam4500(this.getSurfaceView().getHolder(), localPCDevice, localPCChannel, playStartCalendar, mEndCalendar);
+		mBasePC = PlayComponentFactory.createPlayComponent(playBackPCParam);
+		if(mBasePC.start()){
+			mBasePC.setOnEndPlayListener(mInPlayEndListener);
+			mBasePC.setOnOSDTimeListener(mInOSDTimerPCListener);
+			mBasePC.setOnPlayBackExceptionListener(mInPlayBackExceptionListener);
+			return true;
+		}else{
+			ErrorsManager.getInstance().setLastError(mBasePC.getLastError());
+			releasePlayComponent();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops and releases the current play component, if any, without logging out of the device.
+	 */
+	private void releasePlayComponent(){
+		if(mBasePC != null){
+			mBasePC.stop();
+			mBasePC.release();
+			mBasePC = null;
+		}
+	}
 }
